The privacy settings screen decides which account rows to show, and whether the cloud birthday sharing toggle is on, only when it is created. If the user logs in or out, or the sharing preference changes, while the screen is still open underneath, coming back shows stale rows and a stale toggle. When the screen is recreated, an outdated toggle position can even be written back over the newer preference. The screen should match the current session and stored preference whenever it returns to the front, and tapping an account row after the session has ended should open nothing and hide those rows.

This screen takes two pieces of state from elsewhere: whether there is a logged-in session, and whether cloud birthday sharing is switched on. Both are read in initViews, which runs once from onCreate. The existing comment says so openly for the session: isLoggedIn is checked once per row and not again while the screen stays open. onResume, the natural moment to look again, calls super and does nothing else.

That matters because this screen is a starting point for others. Its rows launch further activities, and the instance underneath normally survives until the user returns. If the session changes in the meantime, the five account rows keep the visibility they got at creation. A user who has logged out still sees lly_remember and its companions, and one who has just logged in sees none of them until the screen is closed and opened again.

The toggle has the same staleness and a worse consequence. Its checked state comes from AppPrefs.isCloudBirthShare before the listener is attached, and the comment there points out that this avoids logging or rewriting the preference during setup. That reasoning holds for the setup call but not for what follows it. By default a CompoundButton with an id saves its checked state and gets it back through setChecked when the activity is recreated, and that restoration comes after onCreate, when the listener is already in place.

Take a concrete case. The toggle is on and the screen's state is saved with checked true. While the screen is in the background the preference becomes false, and then the screen is recreated. Under the present lines the toggle is first set to false from the preference and the listener attached; restoration then calls setChecked(true), the value differs, and the listener fires. It logs a find_settings event nobody caused and calls setCloudBirthShare with true, so the newer false is lost without the user touching anything.

The cure for all of this is to treat both values as something to synchronise on resume instead of something to initialise. I make onResume refresh the account rows and the toggle after super.onResume, and reduce the state part of initViews to looking up the toggle. onResume also runs on first launch, before anything is drawn, so the user does not see the rows in their layout defaults first.

For the toggle, the order of operations is the heart of the fix. The refresh detaches the listener, sets the checked state from AppPrefs, and attaches the listener again. On a fresh instance no listener is attached until the first resume, and by then restoration is over. In the example above, restoration puts the toggle at true with nobody listening, the refresh sets it to false from the preference, and only then does the listener start. No event is logged and the stored value stays false.

I considered turning off state saving on the toggle instead. That would stop the write-back on recreation, but a surviving instance would still show an old position after the preference changes. Simply calling setChecked in onResume with the listener left attached is no better: every correction would be reported as a user action and would store the value just read. Detaching around the assignment handles both situations with one small method.

The listener therefore becomes a field, because the same instance is attached on every resume. Its body is unchanged: it logs the same event with the same arguments and then stores the new value. A real tap after the refresh behaves exactly as it does now. The refresh cannot undo such a tap either, provided AppPrefs returns what was last stored, which is probably how it works since the toggle already relies on it across launches.

For the rows, the five ids go into one array and a single method applies one visibility to all of them. The present code calls isLoggedIn separately for each row; reading it once means the rows cannot disagree with each other. With a logged-in session every row is VISIBLE and otherwise every row is GONE, the same mapping as today. What changes is that a screen created while logged in and resumed after a logout goes from five visible rows to none, and the reverse case goes from none to five.

Resuming does not cover everything. A session can presumably also end while this screen is in front, for instance if it expires, and then no resume happens. The click handlers for lly_remember, lly_setting_who_see_my_birthday and tv_perfect_info rely on the rows being hidden, as the comment about reachability says. I want that assumption checked at the moment of the tap, so the refresh method returns whether the session is logged in, and each of the three handlers stops if it is not. The same call hides the rows, so a tap after logout explains itself by the rows disappearing.

I keep that check to those three handlers. The setting_cloud and setting_birthday_private rows get no click listener in these lines, so there is nothing to stop there beyond their visibility. The toggle writes a local preference, and today its listener does not look at the session at all; I leave that alone, because refusing a change there would be a separate decision about what the preference means. The document rows wired through method references never depended on the session and stay outside this.

An alternative would be to rebuild the whole screen when the session changes, for example with recreate from onResume. That would throw away scroll position, rewire every listener and need a remembered session value to avoid looping. Listening for login events would call for a mechanism I would have to confirm exists elsewhere. Reading two values on each resume is cheap, keeps the fix inside this activity, and gives the right answer whichever screen caused the change.

Nothing changes for code that starts this screen. SettingActivity refers to it by class, and there are no new extras or results. The comments do need attention: the header says initViews does all the wiring once, and the comments on the rows, on the toggle and on reachability describe the old timing. I bring them into line with the refresh so that nobody later moves the listener back into creation believing that is safe.

A test should pin down the transitions, not just the first display. Create logged in, switch the session off, pause and resume, and expect all five rows GONE; then the opposite order. For the toggle, save state with it on, store false, recreate, and expect it off, the preference still false and no event logged. After that a single tap should log once and store true. Finally, end the session while resumed, tap lly_remember, and expect no activity to start and the rows to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Privacy settings screen. It hides the account-related rows unless isLoggedIn, ties the cloud
  * birthday sharing toggle to AppPrefs, and sends rows either to other settings activities or to
- * pages in WebBrowserActivity. onCreate sets the theme before inflating, then initViews does all
- * lookups and listener wiring once. Most of the page openers build the same intent: a "url" extra,
+ * pages in WebBrowserActivity. onCreate sets the theme before inflating, then initViews wires the
+ * row clicks once. The account rows and the sharing toggle follow state that can change while this
+ * screen is in the background, so onResume brings both up to date every time the screen returns.
+ * Most of the page openers build the same intent: a "url" extra,
  * SINGLE_TOP so an existing top instance is reused, NO_USER_ACTION so leaving this screen is not
  * reported as a user leave hint, and "forceClose" true.
  */
@@ -20,6 +22,33 @@
 
 public class PrivacySettingActivity extends BaseActivity {
 
+    /**
+     * Rows that show only for a logged-in session. refreshAccountRows gives all of them the same
+     * visibility.
+     */
+    private static final int[] ACCOUNT_ROW_IDS = {
+            R.id.lly_remember,
+            R.id.setting_cloud,
+            R.id.setting_birthday_private,
+            R.id.lly_setting_who_see_my_birthday,
+            R.id.tv_perfect_info,
+    };
+
+    private ToggleButton shareToggle;
+
+    /**
+     * Logs an event and stores the new value for every change the user makes. It is attached by
+     * refreshShareToggle only, so that changes made by the screen itself do not reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener shareListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BirthdayUtils.logEvent(PrivacySettingActivity.this, "find_settings", "p2p");
+                    AppPrefs.setCloudBirthShare(getApplicationContext(), isChecked);
+                }
+            };
+
 
     /**
      * Unlike the other page openers, this one sends "style" 0 instead of a "url" extra, with the
@@ -106,38 +135,18 @@
     }
 
     private void initViews() {
-        // These five rows show only for a logged-in session. isLoggedIn is checked once per row
-        // here and is not checked again while the screen stays open.
-        findViewById(R.id.lly_remember).setVisibility((isLoggedIn()) ? View.VISIBLE
-                : View.GONE);
-        findViewById(R.id.setting_cloud).setVisibility((isLoggedIn()) ? View.VISIBLE
-                : View.GONE);
-        findViewById(R.id.setting_birthday_private).setVisibility((isLoggedIn()) ? View.VISIBLE
-                : View.GONE);
-        findViewById(R.id.lly_setting_who_see_my_birthday).setVisibility((isLoggedIn()) ? View.VISIBLE
-                : View.GONE);
-
-        findViewById(R.id.tv_perfect_info).setVisibility((isLoggedIn()) ? View.VISIBLE
-                : View.GONE);
-
-
-        // The checked state comes from AppPrefs before the listener is attached, so setting it up
-        // neither logs nor rewrites the preference. Every later change logs an event and stores
-        // the new value.
-        ToggleButton tb = (ToggleButton) findViewById(R.id.share);
-        tb.setChecked(AppPrefs.isCloudBirthShare(getApplicationContext()));
-        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BirthdayUtils.logEvent(PrivacySettingActivity.this, "find_settings", "p2p");
-                AppPrefs.setCloudBirthShare(getApplicationContext(), isChecked);
-            }
-        });
-
-        // Reachable only when logged in, since the row is hidden otherwise.
+        // Only the lookup happens here. The checked state and the listener are set in onResume,
+        // after any saved view state has been restored.
+        shareToggle = (ToggleButton) findViewById(R.id.share);
+
+        // The account rows are hidden while logged out. Their handlers check the session again,
+        // because it can end while the screen is in front.
         findViewById(R.id.lly_remember).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refreshAccountRows()) {
+                    return;
+                }
                 startActivity(new Intent(PrivacySettingActivity.this, SetWhoRememberMeActivity.class));
             }
         });
@@ -145,6 +154,9 @@
         findViewById(R.id.lly_setting_who_see_my_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refreshAccountRows()) {
+                    return;
+                }
                 startActivity(new Intent(PrivacySettingActivity.this, SetMybirthdayActivity.class));
             }
         });
@@ -154,6 +166,9 @@
         findViewById(R.id.tv_perfect_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refreshAccountRows()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(PrivacySettingActivity.this, WebBrowserActivity.class);
                 intent.putExtra("url", "https://m.calendar-app.example/guide/privacy");
@@ -172,6 +187,31 @@
         findViewById(R.id.rly_live_rule).setOnClickListener(this::openLiveRule);
     }
 
+    /**
+     * Shows the account rows for a logged-in session and hides them otherwise. isLoggedIn is read
+     * once, so the rows always agree with each other.
+     *
+     * @return whether the session is logged in now
+     */
+    private boolean refreshAccountRows() {
+        boolean loggedIn = isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        for (int rowId : ACCOUNT_ROW_IDS) {
+            findViewById(rowId).setVisibility(visibility);
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Sets the toggle to the stored preference. The listener is detached meanwhile, so this
+     * neither logs an event nor rewrites the preference.
+     */
+    private void refreshShareToggle() {
+        shareToggle.setOnCheckedChangeListener(null);
+        shareToggle.setChecked(AppPrefs.isCloudBirthShare(getApplicationContext()));
+        shareToggle.setOnCheckedChangeListener(shareListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and inflation to affect the views.
@@ -185,7 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Runs on first launch too, before anything is drawn. On a recreated screen it comes after
+        // the saved toggle position is restored, so the stored preference wins over it.
+        refreshAccountRows();
+        refreshShareToggle();
     }
 }
